The test helpers that find or tap a view by its text always take the first shown match. When a screen shows the same text more than once, for example two rows with the same session time, a test cannot reach the second one unless a block title sets it apart. Let a test say which occurrence it means, keep today's calls working unchanged, and make a request for a missing occurrence fail clearly.

`view` searches with a local `find`, which walks the tree depth first and returns the first shown view whose text or `contentDescription` equals the string. `firstNotNullOfOrNull` stops at that match, so any later view with the same text is unreachable. `tap` gets its starting view from `view` and inherits the limit. The `group` parameter only helps when the repeated texts sit under different titles; inside one block the first match wins again.

I want an optional position, `nth`, on both functions, counted from 0 and defaulting to 0. Putting it last keeps calls with two or three arguments compiling and meaning what they mean now. Returning a list from `view` would also expose the repeats, but it would change the result type for every caller, and `tap` would still need a way to choose. So the search becomes a private `shown` that collects all matches in tree order, and `view` picks one of them.

The collecting search has to keep the old matching rule exactly. Today a view that matches is returned without looking at its children, so a container described as "18:30" with a label "18:30" inside it is a single hit. `shown` does the same: it returns a matching view alone and only descends into a `ViewGroup` that does not match. Otherwise position 1 could land on the label inside the first match instead of on the next row. The first element of the list is therefore the view that `find` returns now. The title lookup for `group` keeps using the first match and still fails with a null pointer exception when the title is absent, because `nth` is about the text and not the title.

Take a screen with two separately clickable rows, each showing "18:30". Today `tap(front, "18:30")` clicks the first row, and no argument reaches the second. With the new parameter the same call still clicks the first row, while `tap(front, "18:30", nth = 1)` starts from the second label and climbs to that row. With `nth = 2`, `getOrNull` gives null and the call fails, saying that there is no '18:30' number 2 (from 0) among 2. A negative position fails the same way. If the text is not shown at all, the message stays "no '18:30' in" followed by the screen's texts, since a count of zero would add nothing.

The order is that of the view tree, which probably matches the visual order in ordinary lists but need not in overlapping layouts, so the comments say so. Two matching labels inside one clickable row also lead `tap` to the same row, which is what a finger would do. A test should pin down that the default and position 0 give the same view, that position 1 gives a different one, that `group` and `nth` combine, and that a position past the end fails.

@@ -51,20 +51,32 @@
     }
 
     /** Taps the view showing [text] (or described by it) as a finger would: its nearest clickable ancestor. With [group],
-     *  the view is looked for in the block under that title. */
-    fun tap(front: FragmentActivity, text: String, group: String? = null) {
-        var v: View = view(front, text, group)
+     *  the view is looked for in the block under that title. Where the text is shown more than once, [nth] picks the
+     *  occurrence, counted from 0 in the order of the view tree. */
+    fun tap(front: FragmentActivity, text: String, group: String? = null, nth: Int = 0) {
+        var v: View = view(front, text, group, nth)
         while (!v.isClickable) v = v.parent as View
         v.performClick()
         AppRun.settle()
     }
 
-    /** The shown view of [text] (or described by it), in the block under the title [group] if given. */
-    fun view(front: FragmentActivity, text: String, group: String? = null): View {
-        fun find(v: View, t: String): View? = if (v.isShown && ((v as? TextView)?.text?.toString() == t || v.contentDescription == t)) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), t) } }
-        val root = top(front).requireView().let { v -> group?.let { find(v, it)!!.parent as View } ?: v }
-        return find(root, text) ?: error("no '$text' in ${texts(front)}")
+    /** The shown views of [text] (or described by it) in [v], in the order of the view tree. A view that matches counts
+     *  once: nothing inside it is looked at. */
+    private fun shown(v: View, text: String): List<View> = when {
+        v.isShown && ((v as? TextView)?.text?.toString() == text || v.contentDescription == text) -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { shown(v.getChildAt(it), text) }
+        else -> emptyList()
+    }
+
+    /** The shown view of [text] (or described by it), in the block under the title [group] if given. Where there are
+     *  several, [nth] picks one, counted from 0 in the order of the view tree. */
+    fun view(front: FragmentActivity, text: String, group: String? = null, nth: Int = 0): View {
+        val root = top(front).requireView().let { v -> group?.let { shown(v, it).firstOrNull()!!.parent as View } ?: v }
+        val found = shown(root, text)
+        return found.getOrNull(nth) ?: error(
+            if (found.isEmpty()) "no '$text' in ${texts(front)}"
+            else "no '$text' number $nth (from 0) among ${found.size} in ${texts(front)}"
+        )
     }
 
     /** The activity the app asked Android to start last, if any. */
